The family organization list goes wrong when a pull-to-refresh and a load-more overlap: a late reply is taken for whichever page is current by then, so pages get swapped, repeated or skipped. Please make every reply count for the page it was requested for. A refresh pulled while a page is loading should wait its turn and supersede that page; a load-more during another load should do nothing. A failed refresh should not lose the scroll position's next page. Return codes other than 0 and 6 must also end the loading indicators, as errors do.

The root of the trouble is that `curpage` does two jobs. It says which page the next request should ask for, and `onSuccess` also reads it to decide what the arriving reply is: if it equals 1 the list is replaced, otherwise the reply is appended. That only works while nothing touches `curpage` between sending a request and receiving its answer, and nothing here guarantees that.

`onRefreshBegin` sets `curpage` to 1 and sends a request straight away, whether or not a load-more is still out. `onLoadMore` likewise sends a request with whatever `curpage` holds at that moment. The callback receives a `BaseModel`, and nothing in the way `onSuccess` uses it identifies a page, so a reply that arrives late is simply interpreted under the new value.

Take a list with pages 1 and 2 loaded, so `curpage` is 3, and a load-more for page 3 in flight. The user pulls to refresh; `curpage` becomes 1 and page 1 is requested. If the page 3 reply lands first, it sees `curpage == 1`, clears `dblist`, fills it with page 3, ends the refresh header and moves `curpage` to 2. The page 1 reply then sees 2 and is appended below page 3, leaving `curpage` at 3. The list reads page 3, page 1, and the next load-more fetches page 3 again, while page 2 is gone.

The opposite arrival order is wrong too: page 1 replaces the list, page 3 is appended directly after it and page 2 is skipped. A load-more that fires while a refresh is out also misbehaves, because it asks for page 1 a second time. The first reply replaces the list and raises `curpage` to 2, and the second appends the same items again and raises it to 3.

I want to separate the two meanings. `curpage` stays the next page for load-more, and a new field, `requestedPage`, records what the outstanding request asked for, with 0 meaning that none is running. `onSuccess` takes its page from that field. Since there is only one such field, it is only truthful if there is at most one request at a time, so the rule of one request at a time is part of the solution and not an extra.

The obvious alternative is to tag each request and have the reply carry the tag back. That would be the more general answer, but `onSuccess(BaseModel)` and `onError(String)` come from the view interface, and the tag would have to travel through the presenter as well. Cancelling the older request would also need something from the presenter that I have no evidence it offers. Holding requests back inside the activity needs neither, and both callbacks keep their signatures.

The two triggers deserve different treatment when something is already running. A load-more can be dropped, because the user still sits at the end of the list and the finishing request will report back to the recycler view, which probably lets it ask again. A refresh must not be dropped: its header is already showing and the user explicitly asked for fresh data. So it sets `refreshWaiting`, and the request for page 1 goes out as soon as the current one calls back.

When that happens I discard the older reply instead of appending it first. Its content is about to be replaced, and showing it would only cause a flash of extra rows. Skipping it also leaves the header alone until the refresh really finishes. In the example above, the page 3 reply now changes nothing in `dblist`, page 1 is requested, and its reply leaves exactly page 1 in the list with `curpage` at 2. Should that refresh fail, the old pages 1 and 2 are still there and `curpage` is still 3, so page 3 is simply asked for again.

That last point is a small gain in its own right. Today a refresh sets `curpage` to 1 before anything has arrived, so after a failed refresh the next load-more asks for page 1 and replaces everything the user had scrolled through. With `requestedPage` carrying the 1, `curpage` need not move until page 1 has actually come back. The price is that an empty first page must now put `curpage` back to 1 explicitly, since it may hold a higher number at that point.

Return codes become more important under this scheme. At present a code other than 0 or 6 matches no case, so a refresh answered with, say, 5 never reaches `refreshComplete` and the header is left running. With requests held back, an unfinished state would also block every later one. So the request is released before the code is even looked at, and an unknown code ends the indicators the same way `onError` does. I add no toast for it, because I have no agreed text to show.

`onSuccess` is worth writing as one flow while I am there. The empty handling exists twice, once for code 0 with no items and once for code 6, and every copy would need the new page value. Treating code 6 as a null list folds them together. The visible results stay put: an empty first page clears the list, stops load-more and shows the 暂无数据 toast, an empty later page only stops load-more, and a filled first page still sets the load-more listener again. I keep that last call because the setter may reset state inside `AutoRecyclerView`; sharing one listener object avoids a second copy of its body.

Order matters in two spots. `requestedPage` has to be set before the presenter is called, in case it answers immediately, for instance with an error when there is no network. And `startWaitingRefresh` has to clear both fields before it sends the next request, otherwise an immediate answer would find the waiting flag still set and start yet another refresh. `onSuccess` therefore reads the page into a local first, since that helper overwrites the field.

The scheme rests on the presenter answering each request exactly once, through either `onSuccess` or `onError`. The class comment describes it that way, but it should still be checked in the presenter, along with whether it tolerates a new request being started from inside its callback. Callers are unaffected: `ContactsActivity` opens this screen by class through an intent, and that keeps working as it does now.

A test should drive the callbacks by hand with a fake presenter. The key case is a load-more for page 3, a refresh before its reply, then both replies: the list must hold only page 1 and the next load-more must ask for page 2. Beside it I would pin a load-more fired during a refresh sending nothing, a failed refresh followed by a load-more for the old next page, an empty refresh returning `curpage` to 1, and an unknown code ending the header and allowing another request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's family organizations as a paged list with pull-to-refresh and load-more.
- * Pull-to-refresh resets curpage to 1, while load-more keeps it; both build the same request map
+ * Pull-to-refresh asks for page 1 and load-more for curpage. Only one request runs at a time, so a
+ * reply always belongs to the page last requested; both build the same request map
  * and hand it to MyFamilyPresenter, which calls back onSuccess or onError. onSuccess replaces the
  * list on page 1, appends on later pages and advances curpage after each non-empty page. Loading
  * ends when a page comes back empty or with return code 6. Tapping a row opens the organization's
@@ -60,9 +61,27 @@
      */
     private List<MyFamilyModel.OrganizeListBean> dblist;
     /**
-     * Next page to request, starting at 1; it is raised only after a non-empty page succeeds.
+     * Next page for load-more, starting at 1; it changes only when a page has arrived, so a failed
+     * refresh leaves it alone.
      */
     private int curpage = 1;
+    /**
+     * Page asked for by the outstanding request, or 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled during another request; it starts once that request ends.
+     */
+    private boolean refreshWaiting = false;
+    private final AutoRecyclerView.LoadDataListener loadMoreListener = new AutoRecyclerView.LoadDataListener() {
+        @Override
+        public void onLoadMore() {
+            // Dropped while another request runs; the end of that request resets the loading state.
+            if (requestedPage == 0) {
+                getMyFamilyList(curpage);
+            }
+        }
+    };
     /**
      * Items per page, sent as page_size. A page that returns fewer items than this is not treated
      * as the last one; only an empty page is.
@@ -136,12 +155,7 @@
         });
 
         // Load-more keeps the current curpage, which already points at the next unloaded page.
-        recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-            @Override
-            public void onLoadMore() {
-                getMyFamilyList();
-            }
-        });
+        recyclerView.setLoadDataListener(loadMoreListener);
 
         recyclerView.setAdapter(myFamilyListAdapter);
     }
@@ -151,10 +165,13 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts from page 1, so its response replaces the list instead
-                // of appending to it.
-                curpage = 1;
-                getMyFamilyList();
+                // A refresh always asks for page 1, so its response replaces the list instead of
+                // appending to it. During another request it waits for that one to end.
+                if (requestedPage == 0) {
+                    getMyFamilyList(1);
+                } else {
+                    refreshWaiting = true;
+                }
             }
 
             @Override
@@ -172,86 +189,84 @@
         }, 100);
     }
 
-    private void getMyFamilyList() {
+    private void getMyFamilyList(int page) {
+        // Recorded before the presenter is called, since it may answer immediately.
+        requestedPage = page;
         // The token is read again at each request rather than kept from an earlier one.
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         paramsMap.put("type", "family");
-        paramsMap.put("page", curpage);
+        paramsMap.put("page", page);
         paramsMap.put("page_size", page_size);
         myFamilyPresenter.getMyFamilyList(paramsMap);
     }
 
     @Override
     public void onSuccess(BaseModel model) {
-        // Only return codes 0 and 6 are handled; any other code leaves the list, curpage and
-        // loading indicators as they are.
-        switch (model.getReturn_code()) {
-            case 0:
-                // A null or empty list leaves curpage unchanged and empties dblist on page 1.
-                // loadMoreComplete(true) then stops further load-more.
-                if (((MyFamilyModel) model.getData()).getOrganize_list() == null || ((MyFamilyModel) model.getData()).getOrganize_list().size() <= 0) {
-                    if (curpage == 1) {
-                        dblist.clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        mPtr.refreshComplete();
-                        recyclerView.setLoadingData(false);
-                        recyclerView.loadMoreComplete(true);
-                        showToast("暂无数据");
-                    } else {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        recyclerView.loadMoreComplete(true);
-                    }
-                } else {
-                    // Page 1 replaces the contents, so a refresh after scrolling through several
-                    // pages drops the older ones.
-                    if (curpage == 1) {
-                        dblist.clear();
-                        dblist.addAll(((MyFamilyModel) model.getData()).getOrganize_list());
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        mPtr.refreshComplete();
-                        recyclerView.loadMoreComplete(false);
-                        // The load-more listener is set again after a successful first page, the
-                        // same one that initData installed.
-                        recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                            @Override
-                            public void onLoadMore() {
-                                getMyFamilyList();
-                            }
-                        });
-                        // Example: page 1 with 10 items sets curpage to 2, so the next load-more
-                        // sends page 2.
-                        curpage++;
-                    } else {
-                        // Later pages are appended in request order.
-                        dblist.addAll(((MyFamilyModel) model.getData()).getOrganize_list());
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        recyclerView.loadMoreComplete(false);
-                        curpage++;
-                    }
-                }
-                break;
-            // Code 6 is treated like an empty page: on page 1 it clears the list and shows the
-            // no-data toast, and on later pages it just stops load-more.
-            case 6:
-                if (curpage == 1) {
-                    dblist.clear();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    mPtr.refreshComplete();
-                    recyclerView.setLoadingData(false);
-                    recyclerView.loadMoreComplete(true);
-                    showToast("暂无数据");
-                } else {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    recyclerView.loadMoreComplete(true);
-                }
-                break;
-
+        // Read first, because a waiting refresh overwrites requestedPage.
+        int page = requestedPage;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        int code = model.getReturn_code();
+        // Any code other than 0 and 6 leaves the list and curpage as they are.
+        if (code != 0 && code != 6) {
+            endLoading();
+            return;
+        }
+        // Code 6 is treated like an empty page.
+        List<MyFamilyModel.OrganizeListBean> loaded = code == 6 ? null : ((MyFamilyModel) model.getData()).getOrganize_list();
+        boolean empty = loaded == null || loaded.size() <= 0;
+        // Page 1 replaces the contents, so a refresh after scrolling through several pages drops
+        // the older ones.
+        if (page == 1) {
+            dblist.clear();
+            curpage = 1;
+        }
+        if (!empty) {
+            dblist.addAll(loaded);
+            curpage = page + 1;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (page != 1) {
+            recyclerView.loadMoreComplete(empty);
+            return;
+        }
+        mPtr.refreshComplete();
+        if (empty) {
+            recyclerView.setLoadingData(false);
+            recyclerView.loadMoreComplete(true);
+            showToast("暂无数据");
+        } else {
+            recyclerView.loadMoreComplete(false);
+            // Set again after a successful first page, the same one that initData installed.
+            recyclerView.setLoadDataListener(loadMoreListener);
         }
     }
 
     @Override
     public void onError(String message) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         // A failed load ends the refresh and load-more states; curpage is kept for the retry.
+        endLoading();
+    }
+
+    /**
+     * Marks the outstanding request as ended and starts the refresh that waited for it, if any.
+     * Returns true when one was started; the reply just received is then out of date.
+     */
+    private boolean startWaitingRefresh() {
+        requestedPage = 0;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        getMyFamilyList(1);
+        return true;
+    }
+
+    private void endLoading() {
         mPtr.refreshComplete();
         recyclerView.setLoadingData(false);
         recyclerView.loadMoreComplete(false);
